When a tab of shop visits is refreshed for the date range it already shows, the list is emptied and refilled, and the user ends up back at the top. Someone working down a long list has to find their place again after each refresh. A refresh that keeps the range should bring the list back to the row that was at the top of the screen, or as near to it as the first rows that come back allow. Choosing a different range should still start at the top, and so should a list that was already there.

The place is lost in updateDateRange. It accepts a range, resets the page number and noMoreData, and then clears the adapter's data whenever there is any. Nothing records where the user was before the clear. Once the list is laid out empty, the layout manager has no row to hold on to. When showVisits later calls addData and notifyDataSetChanged, the rows probably appear from position 0.

The method serves two different purposes without telling them apart. The host activity calls updateDateRange with a start and an end, and that can be a newly picked range or the one already in force. A new range brings different visits, so the old row number means nothing and the top is the right place. The same range brings largely the same visits, and there the jump is only a nuisance. Comparing the incoming dates with the stored ones before they are overwritten separates the two cases. A null start or end already means keeping the current range, so it counts as the same range.

I considered remembering the visit that was tapped and looking for it afterwards. That would cover only refreshes that follow a tap, and it would need an id that is certain to match between the screens and the rows. It would also fail when the visit leaves the tab, which probably happens after an upload. A row position has none of these problems. If one visit disappears, the list still lands beside where it was. I take the position inside updateDateRange, so every cause of a same-range refresh is covered and the screens that get opened need no change.

The rows arrive later through showVisits, so the position has to wait in a field. RecyclerView.NO_POSITION is the natural idle value. The branch that appends data also serves load-more pages, and those must not move the list. Because the field is emptied as soon as it is used, an ordinary further page finds NO_POSITION and nothing scrolls. Since each refresh restarts from the first page, the refilled list can be shorter than before, so I limit the target to the last loaded row.

Take a list of twenty rows with row 12 first on screen and a stored range of 2024-05-06 to 2024-05-12. Calling updateDateRange with those same two dates clears everything today, and the user probably sees row 0 afterwards. With the change, 12 is held over the clear. If twenty rows come back, the list scrolls so that row 12 is at the top. If only ten come back, the target becomes row 9, the last one loaded. With 2024-05-13 to 2024-05-19 the dates differ, nothing is held, and no scroll is requested.

Some cases deserve care. Two refreshes can follow each other before any data arrives. The second finds an empty adapter, skips the capture and leaves the first position waiting, which is what I want. A different range drops a waiting position even if the list is already empty, and resetAndLoad must drop it too, because it is also handed a range to load. If a refresh delivers no rows at all, the position may wait until rows next arrive, and the limit keeps it within them.

A list already at its top stores nothing, so short lists behave as they do now and no needless scroll is requested. The recyclerView field is set to null when the view is unbound, so both the capture and the restore check it, and they check the layout manager's type before casting. I keep only the row and not its pixel offset. A half-hidden first row therefore comes back fully visible, and further refreshes do not make it drift.

A test should scroll a long tab, refresh with the same dates and check the first visible position, then repeat with null dates. It should also pin down that a different range starts at 0, that a shorter result stops at its last row, and that a load-more page after a restore leaves the list where it is. The comment on updateDateRange has to mention the kept place, since that is something its callers will notice.

@@ -61,6 +61,12 @@
      * them has returned.
      */
     public int requestCode = 0x78;
+
+    /**
+     * Row to return to once a refresh of the same range has refilled the list, or NO_POSITION when
+     * the list should stay where it is.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     /**
      * Stores the range and asks for visits without clearing the list, so results are appended to
@@ -178,7 +184,31 @@
             if (adapter.getData() != null) {
                 adapter.addData(allVisits);
                 adapter.notifyDataSetChanged();
+                restorePosition();
             }
+        }
+    }
+
+    /**
+     * Notes the first visible row before a refresh clears the list; the top needs no restoring.
+     */
+    private void rememberPosition() {
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            pendingPosition = first > 0 ? first : RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Scrolls to the noted row, or to the last loaded one if fewer rows came back. The note is used
+     * only once, so pages loaded afterwards do not move the list.
+     */
+    private void restorePosition() {
+        int position = Math.min(pendingPosition, adapter.getData().size() - 1);
+        pendingPosition = RecyclerView.NO_POSITION;
+        if (position > 0 && recyclerView != null
+                && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
         }
     }
 
@@ -217,6 +247,7 @@
      * 根据日期重新加载 拜访计划
      */
     public void resetAndLoad(String startDate, String endDate) {
+        pendingPosition = RecyclerView.NO_POSITION;
         this.startDate = startDate;
         this.endDate = endDate;
 
@@ -283,18 +314,27 @@
 
     /**
      * A null start or end keeps the current range. The page number and noMoreData are reset before
-     * the list is cleared, so the request starts from the first page.
+     * the list is cleared, so the request starts from the first page. If the range stays the same,
+     * the list returns to the row it showed; a different range starts at the top.
      */
     public void updateDateRange(String startDate, String endDate) {
+        boolean sameRange = true;
         if (startDate != null && endDate != null) {
+            sameRange = startDate.equals(this.startDate) && endDate.equals(this.endDate);
             this.startDate = startDate;
             this.endDate = endDate;
         }
+        if (!sameRange) {
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
         if (presenter != null) {
             presenter.resetPageNo();
             presenter.noMoreData = false;
         }
         if (adapter != null && adapter.getData() != null && adapter.getData().size() > 0) {
+            if (sameRange) {
+                rememberPosition();
+            }
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
         }
